A pivot cache source is described by three things that must agree: its type, its connection id and its worksheet or consolidation child. Today each is filled in separately and nothing links them, so switching a source can leave a stale child or connection id behind, and a source added after an extension list is written after it. Callers should be able to choose a worksheet, consolidation or external source in one step, with all three left consistent and the source ahead of any extension list. A missing worksheet or consolidation should be refused. Existing callers must get the same results as now.

The class keeps one fact in three places. The type string says what kind of source feeds the cache, connectionId says which connection is used, and the members list holds the child with the details. The comment on type already ties the values to children, since worksheet stands for a worksheet pivot and consolidation for one built on several sources. Nothing in the code enforces that tie, so every caller has to know the rule and apply it by hand.

The only way to add a child here is appendMember, and it does nothing but put the element at the end of the list. It does not look at what the element is, it does not touch type, and it does not displace a source that is already present. That is reasonable for a parser that reads children one after another, but it is awkward for code that builds a definition or changes one that has been loaded.

Take a source that is external with connectionId 5 and has to become a worksheet source. Under the present lines the caller assigns "worksheet" to type and appends a CT_WorksheetSource. If connectionId is forgotten, it is still non-null and serialize writes connectionId="5" beside a worksheet type. With the new setWorksheetSource, type becomes "worksheet", connectionId returns to the default parsed from "0", and the worksheet source is the only source child left, so the attribute comes out as connectionId="0".

Order is the second trap. If a CT_ExtensionList is appended first and a CT_WorksheetSource afterwards, the list holds them in that sequence and serialize walks it from the front, so the extension list is written before the source. The spreadsheet schema expects the source first and the extension list last. The new setters insert at index 0, so the same two elements come out as source and then extension list, whichever was supplied first.

I considered making appendMember clever, so that it would replace an existing source and set type by itself. I decide against that because it changes what existing callers get. CT_PivotCacheDefinition tests its children against CT_CacheSource, and loading code of that sort probably fills the fields from attributes and appends children in document order. An append that silently dropped elements or overwrote type would alter documents that merely pass through, so it stays a plain append and its comment now says so.

I also considered sorting the children or checking consistency inside serialize. Sorting would change the output for lists assembled through appendMember, and a check would turn output that succeeds today into an exception. Keeping the loop as it is and offering a safe way to build the list leaves present output alone. Only the comments about order need mending, because a source put in by a setter is now at the front and no longer where insertion order would place it.

So there are three public operations, one for each kind of source handled here. setWorksheetSource and setConsolidation take the matching element type, which means the compiler rejects a consolidation offered as a worksheet. setExternalSource takes the connection id as a primitive long, so an external source cannot be chosen without giving one, and it removes any worksheet source or consolidation because its data comes through the connection. The three type strings become public constants, so callers can compare against them without retyping the literals.

Removal and validation need the same answer to one question: is this element a source? At present isValidateMember tests for CT_WorksheetSource and CT_Consolidation in two separate conditions. I move both tests into isSourceMember and call it from there and from the removal loop. The result for any argument is the same as before, including false from both tests for null, since isInstance rejects null. The extension list keeps its own condition, because it is a valid child but not a source and must survive a change of source.

A null worksheet source or consolidation deserves an explicit refusal. Putting null in the list would only fail later, when serialize calls a method on it, far from the mistake. Treating null as a request to clear would leave type at "worksheet" with nothing to back it. replaceSource therefore throws IllegalArgumentException before it touches anything, so a rejected call leaves the previous type, connection id and children intact.

The default connection id is now needed in two places, the field initialiser and the reset in replaceSource, so it becomes a private constant built by the same LongFormatter call as before. Sharing the value between instances is harmless, since a Long is immutable. No instance field is added, and serialVersionUID is already fixed at -1, so the state an instance carries through Java serialization keeps its shape.

Some limits remain. The public fields can still be assigned directly, and appendMember can still add a second source behind one that a setter put in place; closing either would break callers who rightly use them now. A setter called while someone is walking getMembers can make that iterator fail, just as an append can, which fits a class that works directly on a LinkedList. I do not range check the connection id, because the field accepts any Long today and the setter should not be stricter than the field.

A test should start from an external source with connection id 5 and an extension list, set a worksheet source, and check that type is "worksheet", connectionId equals the initial default, and the children are the source followed by the extension list. From there, setting a consolidation should leave exactly one source, and going back to external should leave only the extension list with the new id. It should also pin that a null argument throws without changing state, and that plain appends still keep their sequence with type untouched.

@@ -1,8 +1,9 @@
 /*
  * Records where a pivot cache takes its data from: a required type attribute, an optional
  * connection id, and child elements such as a worksheet or consolidation source. serialize writes
- * type unconditionally, writes connectionId when non-null, then writes each appended child in
- * insertion order. Any failure is printed and then rethrown to the caller, wrapped in
+ * type unconditionally, writes connectionId when non-null, then writes each child in list order: a
+ * source chosen through setWorksheetSource or setConsolidation first, appended children as they
+ * came. Any failure is printed and then rethrown to the caller, wrapped in
  * RuntimeException.
  */
 package com.lanrobex.office.opc.sml;
@@ -32,6 +33,15 @@
 public class CT_CacheSource extends OfficeElement {
 
 	private static final long	serialVersionUID	= -1;
+	/** type of a source described by a CT_WorksheetSource child */
+	public static final String	TYPE_WORKSHEET	= "worksheet";
+	/** type of a source described by a CT_Consolidation child */
+	public static final String	TYPE_CONSOLIDATION	= "consolidation";
+	/** type of a source read through the connection that connectionId names */
+	public static final String	TYPE_EXTERNAL	= "external";
+	/** connectionId of a source that uses no connection */
+	private static final Long	DEFAULT_CONNECTION_ID	= ITypeFormatter.LongFormatter.valueOf("0");
+
 	/**name="type"
 	* 缓存数据源类型
 	* 表示数据透视图的类型，consolidation指定了基于多重数据源的数据透视图。worksheet表示工作表数据透视图。
@@ -42,7 +52,7 @@
 	* 联结标识
 	*  */
 	@Nullable
-	public Long		connectionId	= ITypeFormatter.LongFormatter.valueOf("0");
+	public Long		connectionId	= DEFAULT_CONNECTION_ID;
 	/** child elements: CT_WorksheetSource, CT_Consolidation, CT_ExtensionList */
 	@Nonnull
 	private List<OfficeElement>	members	= new LinkedList<OfficeElement>();
@@ -51,8 +61,35 @@
 		return members.iterator();
 	}
 
+	/** Adds a child behind the present ones; type and connectionId stay as they are. */
 	public void appendMember(OfficeElement element) {
 		members.add(element);
+	}
+
+	/**
+	 * Makes the given worksheet source the only source. type becomes TYPE_WORKSHEET, connectionId
+	 * returns to its default and an extension list is kept.
+	 */
+	public void setWorksheetSource(@Nonnull CT_WorksheetSource source) {
+		replaceSource(TYPE_WORKSHEET, source);
+	}
+
+	/**
+	 * Makes the given consolidation the only source. type becomes TYPE_CONSOLIDATION, connectionId
+	 * returns to its default and an extension list is kept.
+	 */
+	public void setConsolidation(@Nonnull CT_Consolidation source) {
+		replaceSource(TYPE_CONSOLIDATION, source);
+	}
+
+	/**
+	 * Takes the data from a connection. type becomes TYPE_EXTERNAL, any worksheet source or
+	 * consolidation is removed and an extension list is kept.
+	 */
+	public void setExternalSource(long sourceConnectionId) {
+		removeSource();
+		type = TYPE_EXTERNAL;
+		connectionId = Long.valueOf(sourceConnectionId);
 	}
 
 	/**
@@ -60,16 +97,39 @@
 	 * null argument gives false, since isInstance rejects null.
 	 */
 	public boolean isValidateMember(OfficeElement aMember) {
-		if (CT_WorksheetSource.class.isInstance(aMember)) {
-			return true;
-		}
-		if (CT_Consolidation.class.isInstance(aMember)) {
+		if (isSourceMember(aMember)) {
 			return true;
 		}
 		if (CT_ExtensionList.class.isInstance(aMember)) {
 			return true;
 		}
 		return false;
+	}
+
+	/** Tells the children that describe the source from an extension list. */
+	private static boolean isSourceMember(OfficeElement aMember) {
+		return CT_WorksheetSource.class.isInstance(aMember)
+				|| CT_Consolidation.class.isInstance(aMember);
+	}
+
+	private void removeSource() {
+		Iterator<OfficeElement> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			if (isSourceMember(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void replaceSource(String sourceType, OfficeElement source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		removeSource();
+		// The source goes in front, so an extension list already present stays behind it.
+		members.add(0, source);
+		type = sourceType;
+		connectionId = DEFAULT_CONNECTION_ID;
 	}
 
 	@Override
@@ -85,7 +145,8 @@
 			if (tmpElement.connectionId != null) {
 				serializer.attribute("", "connectionId", tmpElement.connectionId.toString());
 			}
-			// Each child is written after both attributes, under the tag name it reports through
+			// Children are written after both attributes in list order, so a source chosen through
+			// a setter precedes an extension list. Each uses the tag name it reports through
 			// getTagName. An exception from a child lands in the catch below.
 			Iterator<OfficeElement> iterator = tmpElement.getMembers();
 			while (iterator.hasNext()) {
